The 304 debug line in the datafile downloader reports a date kept in a field on the downloader, not the date actually sent with the request. After fetching another URL, it can show that URL's date. The log should report the If-Modified-Since value of the request being answered, with no per-call state kept between downloads.

Right now `downloadDatafile` copies the stored Last-Modified value into the `lastModified` field whenever one exists, and adds it as the If-Modified-Since header. The only reader of that field is the 304 branch of `parseResponse`, which logs it. The field exists just to carry a value from the request side to the response side of the same call. When the current URL has no stored entry, the field keeps whatever an earlier call set, so the log can name a date that was never sent. The field's own comment admits this. It also makes the downloader hold mutable state that every call overwrites, even though the instance is otherwise just a client and a preference store.

The value is already attached to the response. `response.request()` is the request that produced it, and `parseResponse` already uses it to get the URL for saving. Reading `response.request().header("If-Modified-Since")` in the 304 branch gives exactly what was sent. I prefer this to passing the saved value into `parseResponse` as an extra parameter. That would widen the method signature only to serve a log line, while the response already carries the information.

This removes three things: the field and its comment, the assignment inside the `savedLastModified != null` block, and the field read in the 304 log. The block still adds the header in the same way. Return values do not change, so `downloadDatafile` still returns null on 304, the body text on 200 and null on failure. Callers see no difference except in the debug text.

Here is an example. Suppose one downloader fetches URL A, which has "Wed, 01 Jan 2020 00:00:00 GMT" stored, and then URL B, which has nothing stored and gets a 304. Today the second log line ends with A's date. Afterwards it ends with "null", because no header was sent. For a single URL with a stored date, both versions log that same date. A test could check that a 304 after a conditional request logs the header value, and that the return is still null.

@@ -32,11 +32,6 @@
 public final class DatafileDownloader {
     public static final Companion Companion = new Companion(null);
     public static final ExecutorCoroutineDispatcher networkDispatcher;
-    /**
-     * Last value sent as If-Modified-Since. It is read only by the 304 log line, and it keeps an
-     * earlier call's value when the current URL has no stored entry.
-     */
-    private String lastModified;
     private final OkHttpClient httpClient;
     private final PreferenceStore preferenceStore;
 
@@ -66,7 +61,6 @@
             // Stored values are keyed by the URL string itself.
             String savedLastModified = loadLastModified(url);
             if (savedLastModified != null) {
-                this.lastModified = savedLastModified;
                 requestBuilder.addHeader("If-Modified-Since", savedLastModified);
             }
             Request request = requestBuilder.build();
@@ -108,7 +102,8 @@
                 Companion.getLogger().debug(Intrinsics.stringPlus("updated datafile : ", datafileString));
                 break;
             case 304:
-                Companion.getLogger().debug(Intrinsics.stringPlus("datafile has not update since ", this.lastModified));
+                // Reports the If-Modified-Since value that was sent with this very request.
+                Companion.getLogger().debug(Intrinsics.stringPlus("datafile has not update since ", response.request().header("If-Modified-Since")));
                 break;
             default:
                 Companion.getLogger().debug(Intrinsics.stringPlus("failed to get datafile from CDN, status code: ", Integer.valueOf(code)));
